When the profile endpoint has no profile to return, the backend can send the profile key as an empty array, false or an empty string instead of an object or null. Today that makes parsing of the whole reply fail, so the app goes down the network-failure path and loses msg and status. The server's message never reaches the user. Such replies should parse normally, with the profile simply absent. A profile wrapped in a one-element array should still come through as that profile. Replies with a real profile object must parse exactly as they do now.

The class is a plain Gson model. The profile field is declared as a ProfileBean and carries only a SerializedName annotation, so Gson resolves it with the reflective adapter for ProfileBean. That adapter insists on a JSON object or a JSON null. The header comment promises that a missing profile key gives a null getProfile, and that is true for an absent key or a literal null. Nothing covers the other ways a backend commonly says "nothing here".

Backends that build replies from associative arrays often serialise an empty profile as [] rather than {} or null. Others send false or "" as a placeholder. For any of those tokens the reflective adapter throws a syntax error from inside the Gson converter. The failure is not confined to the field. It aborts the whole body, so status and msg, which were perfectly well formed, are thrown away with it.

In the program, MyProfile and Slidemenu consume this reply through Retrofit callbacks on Call<ProfileResponse>, and MyProfile has an onFailure handler. A conversion error lands in onFailure, so a legitimate "no profile yet" answer from the server probably shows up to the user as a generic network or parse failure. The server's msg is never displayed, and the status the callers would branch on never arrives.

Take the reply {"msg":"Profile not found","status":0,"profile":[]}. Under the present lines Gson reads msg and status, reaches profile, finds BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws. No ProfileResponse is produced at all. Under the new lines the same input yields getMsg() "Profile not found", getStatus() 0 and getProfile() null. This is the same shape a caller already gets when the key is missing, and the header comment already tells callers to check for it.

The fix belongs on the profile field itself, not in the callers or in a global Gson configuration. The Gson instance is built elsewhere, probably inside Myfunctions.getApi(), and registering a type adapter there would change ProfileBean parsing for any other reply that might embed it. Gson's field-level JsonAdapter annotation scopes the tolerance to exactly this key on exactly this response, which is where the knowledge about this endpoint's placeholders lives.

I choose a TypeAdapterFactory rather than a bare TypeAdapter or a JsonDeserializer. The factory receives the Gson instance, so it can fetch the normal reflective adapter for ProfileBean and delegate to it for real objects. None of the field mappings get duplicated by hand, and every SerializedName on ProfileBean keeps working unchanged. Fetching the delegate with gson.getAdapter(ProfileBean.class) does not recurse. The annotation sits on the field, not on the ProfileBean class, so the plain class lookup still resolves to the reflective adapter. Delegating through getDelegateAdapter would be the more usual idiom for a registered factory. For a factory that only exists through a field annotation, that route has been fragile across Gson versions, and the direct lookup avoids it.

The read logic peeks at the next token. A BEGIN_OBJECT goes straight to the delegate, so every reply that parses today parses identically. A BEGIN_ARRAY is opened. The first element that is an object is read through the delegate, every other element is skipped, including nested arrays and later objects, and the array is closed. Any other token, whether null, a boolean, a number or a string, is consumed with skipValue and yields null.

The array branch takes the first object instead of treating every array as empty. That covers a backend that wraps the single profile in a list, which is a shape just as likely as the empty list. The field comment says the reply carries at most one profile, so taking the first keeps that promise.

Consider {"status":1,"profile":[{"profile_id":"12","name":"Asha"}]}. Today it fails the whole reply. With the change, getProfile() returns a bean whose getProfile_id() is "12" and getName() is "Asha". An array such as [[], {"profile_id":"7"}, {"profile_id":"8"}] gives the bean with profile_id "7": the inner empty array is skipped, the first object is read, and the second object is skipped.

Writing stays a pure delegation, so serialising a ProfileResponse produces the same JSON as before. A null profile is written as null by the reflective adapter or by the null-safe wrapper that the annotation applies by default. Nothing sent back to the server changes shape.

Reading must always consume exactly one JSON value. Otherwise the reader would be left mid-stream and the following keys would be misread. The object branch relies on the delegate doing so. The array branch pairs beginArray with endArray and skips what it does not use. The fallback uses skipValue. A string placeholder like "" and a number like 0 are therefore both fully consumed, and status or msg keys that follow profile in the body are still read correctly.

Several comments change to stay accurate. The header's sentence about a missing profile key becomes a sentence listing the inputs that give a null profile. The field comment about a single object gains the array rule. The factory gets its own comment describing which tokens map to which outcome. The ProfileBean accessors and their comments are untouched, because nothing about the bean's fields changes.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them are Gson or JDK classes, and Gson is already a dependency of this file through SerializedName. The factory is a package-private static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. No public name changes. getProfile, setProfile and the ProfileBean type keep their signatures, so the existing storeProfile(Context, ProfileResponse.ProfileBean) and show(ProfileResponse.ProfileBean) methods compile as before.

A test should feed a Gson instance the reply with profile set to [], to false, to "", to 0 and to null. Each must produce a ProfileResponse with msg and status intact and a null profile. It should also check a normal object reply field by field against the current result. It should check that a one-element array yields that element, and that a mixed array yields its first object while leaving a status key placed after profile correctly parsed.

@@ -2,12 +2,23 @@
  * Decodes a user profile reply: msg, status and a single nested ProfileBean holding personal,
  * contact, shop, tax and identity fields. Gson fills each field from the JSON key named in its
  * SerializedName annotation and builds the nested object through its static class without an outer
- * instance. If the profile key is missing, getProfile returns null, so callers must check it
- * before reading any of its fields.
+ * instance. If the profile key is missing, null, or holds a placeholder that is not an object
+ * (an empty array, false, a number or a string), getProfile returns null instead of the whole
+ * reply failing to parse, so callers must check it before reading any of its fields.
  */
 package valvovik.app.com.valvovik.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileResponse {
 
@@ -21,9 +32,11 @@
     private int status;
 
     /**
-     * A single object rather than a list, so the reply carries at most one profile.
+     * A single object rather than a list, so the reply carries at most one profile. If the key
+     * holds an array, its first object is taken; any other non-object value leaves this null.
      */
     @SerializedName("profile")
+    @JsonAdapter(ProfileFieldAdapterFactory.class)
     private ProfileBean profile;
 
     public String getMsg() {
@@ -54,6 +67,59 @@
     }
 
     /**
+     * Lets the profile key tolerate the placeholders a backend may send when there is no profile.
+     * An object is read as before; null, false, a number or a string give a null profile instead
+     * of failing the whole reply. When an array is sent, its first object is taken and every
+     * other element is skipped, so an empty array also gives a null profile.
+     */
+    static final class ProfileFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProfileBean.class) {
+                return null;
+            }
+            final TypeAdapter<ProfileBean> delegate = gson.getAdapter(ProfileBean.class);
+            TypeAdapter<ProfileBean> adapter = new TypeAdapter<ProfileBean>() {
+                @Override
+                public void write(JsonWriter out, ProfileBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ProfileBean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return readFirstObject(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                private ProfileBean readFirstObject(JsonReader in) throws IOException {
+                    ProfileBean first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
+    /**
      * Every field is a String, ids, pincodes and status values included, so numeric checks or
      * comparisons need parsing by the caller.
      */
